When the activity is recreated while a filter dialog is open, for instance on rotation, the dialog comes back without its listener. Tapping a row then closes it and the choice is silently lost. The hosting activity, or the dialog's target fragment, should be able to receive the choice even after recreation, and to tell which of its dialogs it came from. A listener set explicitly must keep working as today and take precedence. A restored dialog whose choice nobody can receive should close itself instead of offering rows that do nothing.

The weak point is where the listener lives. mOnItemSelectedListener is a plain field, and its own comment says it is held only there and not in the arguments, so every new instance needs it set again. When the activity is recreated, the fragment manager builds a new FilterDialogFragment and restores its arguments and tag, but it knows nothing about that field. The new instance starts with null.

The click handler shows what this means for the user. It reads the index from the row's tag, dismisses the dialog, and only then checks whether mOnItemSelectedListener is null. With a null listener the dialog still closes exactly as it does after a successful choice, so the tap looks accepted although nothing has been told about it. That is worse than a visible failure, because nothing suggests trying again.

This is the ordinary case in the program, not a corner. GalleryActivity and SportSectionsFragment both create a fresh fragment, hand it an anonymous listener and show it under a tag made of TAG and a position. An anonymous listener of that kind can't be rebuilt by the framework, so a rotation with the dialog open probably ends in a lost choice on either screen.

Take a dialog whose user taps the fourth row. Before any recreation, index is 3, the dialog is dismissed and the listener gets OnItemSelected(3). After a rotation the same tap gives index 3 again and dismisses the dialog again, but mOnItemSelectedListener is null and the handler ends there. The position is computed correctly and then thrown away.

One remedy would be to retain the fragment instance so that the field survives. I don't want that: the anonymous listener captures the activity or fragment that created it, so a retained field would deliver the choice to a destroyed screen and keep that screen in memory. Putting the listener into the arguments is no better, since an anonymous class holding a screen isn't something a Bundle can sensibly carry.

What the framework does restore is the relation to the host. The new instance is attached to the new activity, and a target fragment set with setTargetFragment is reconnected, provided both fragments belong to the same fragment manager. So I look the receiver up through those relations at the moment it is needed. I ask the target fragment first, because setting one is a deliberate statement about who wants the result, and the activity after that.

I could ask hosts to implement the existing OnItemSelectedListener, but its single method carries only an int. A screen that opens dialogs under different positions would receive 3 without knowing which filter it belongs to. A second interface, OnFilterItemSelectedListener, passes the dialog along with the index, and the host can read the tag or the arguments from it. It also leaves the existing interface untouched, so every current implementation still compiles.

Precedence has to be plain. If the field is set, it alone gets the choice, and the host isn't called, even when it implements the new interface. Existing callers therefore see the same single call for a dialog they have just opened, and no choice is ever handled twice. A screen that wants the durable route simply doesn't set a listener on the dialog.

To keep the click handler small, findReceiver returns an OnItemSelectedListener in every case. It is either the field itself or a thin wrapper that forwards to the host with FilterDialogFragment.this. The handler then has one type to deal with and one null check. I fetch the receiver before calling dismiss on the dialog, so the lookup of target and activity doesn't depend on how long the fragment stays attached after the dismissal. The order that callers notice, first closed and then notified, stays as it is.

With the new lines, the rotated example goes like this for an activity that implements OnFilterItemSelectedListener. The tap on the fourth row gives index 3, the field is null, there is no target fragment, and the activity matches. The dialog closes and the activity gets onFilterItemSelected with the restored dialog and 3. If the dialog was shown under TAG plus 0, its getTag returns that same string, which tells the activity which filter was answered.

That leaves restored dialogs with no receiver at all, which is where the two current callers land until they implement the new interface or set the listener again. Showing rows that can't have an effect is misleading, so onActivityCreated dismisses the dialog in that case. This is a visible change for those screens: after a rotation the open dialog goes away and the user has to open it again. I think that is the honest behaviour, since the choice would have been lost anyway.

The condition needs both halves. A non-null savedInstanceState limits the check to restored dialogs, so a dialog freshly shown without any listener behaves as before and simply closes on a tap. The receiver check spares screens that have taken care of themselves, including an activity that finds the dialog by its tag in its own onCreate and sets a listener again, because the fragment's onActivityCreated comes later than that. I call super first so that the base class finishes its own setup of the dialog before it is dismissed.

A target fragment that doesn't implement the interface shouldn't block the activity, so findHost falls through to the activity instead of stopping at the first relation it finds. A detached fragment has a null activity, and instanceof handles that without a separate check. I don't look at a parent fragment, because that depends on the support library version in use, which would still have to be checked.

Tests should pin down four things. A dialog with a listener set calls it once with the tapped index and leaves an implementing host alone. A recreated dialog in an implementing activity reports 3 for the fourth row, together with the original tag. A target fragment that implements the interface wins over such an activity. A recreated dialog with no receiver is gone once pending transactions have run, while a new one without a receiver stays open until it is tapped. The comment on the field and the summary at the top also need to describe the wider set of receivers, since both currently speak only of the listener that is set by hand.

@@ -2,13 +2,17 @@
  * Shows a titled single-choice list in a dialog and reports the tapped index. onCreateDialog reads
  * the title, items and preselected index from the arguments, fills the inner adapter, builds a
  * title-less Dialog and then hands that dialog to the adapter. A row click dismisses the dialog
- * and then passes the row's position to the listener set through setOnItemSelectedListener.
+ * and then passes the row's position to the listener set through setOnItemSelectedListener. With no
+ * such listener, which is always so right after the dialog has been recreated, the position goes to
+ * the target fragment or else to the activity, whichever implements OnFilterItemSelectedListener.
+ * A recreated dialog that finds nobody to report to closes itself.
  */
 package com.minotia.deportes.android.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,20 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * A dialog brought back by the fragment manager has lost the listener of its previous
+	 * instance. If nobody else can take the choice either, it is closed here instead of being
+	 * shown with rows that have no effect.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		if (savedInstanceState != null && findReceiver() == null) {
+			dismiss();
+		}
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -71,7 +89,21 @@
 	}
 	
 	/**
+	 * To be implemented by the activity that shows the dialog, or by the fragment set on it with
+	 * setTargetFragment. The framework restores both relations, so the choice still arrives after
+	 * the dialog has been recreated. Not called while an OnItemSelectedListener is set.
+	 */
+	public interface OnFilterItemSelectedListener {
+		/**
+		 * The tag and the arguments of the dialog tell apart several dialogs of one screen.
+		 */
+		void onFilterItemSelected(FilterDialogFragment dialog, int item);
+	}
+	
+	/**
 	 * Held only in this field and not in the arguments, so every new instance needs it set again.
+	 * Screens that want the choice after a recreation without doing so can implement
+	 * OnFilterItemSelectedListener instead. When set, this listener alone gets the choice.
 	 */
 	private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -82,6 +114,46 @@
 	public void setOnItemSelectedListener(
 			OnItemSelectedListener onItemSelectedListener) {
 		mOnItemSelectedListener = onItemSelectedListener;
+	}
+	
+	/**
+	 * Returns whoever gets the choice at this moment: the listener that was set, or else a wrapper
+	 * around the host. Null if there is neither.
+	 */
+	private OnItemSelectedListener findReceiver() {
+		if (mOnItemSelectedListener != null) {
+			return mOnItemSelectedListener;
+		}
+		
+		final OnFilterItemSelectedListener host = findHost();
+		if (host == null) {
+			return null;
+		}
+		
+		return new OnItemSelectedListener() {
+			
+			@Override
+			public void OnItemSelected(int item) {
+				host.onFilterItemSelected(FilterDialogFragment.this, item);
+			}
+		};
+	}
+	
+	/**
+	 * The target fragment goes first, since it was chosen on purpose. One that does not implement
+	 * the interface does not keep the activity from being asked.
+	 */
+	private OnFilterItemSelectedListener findHost() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnFilterItemSelectedListener) {
+			return (OnFilterItemSelectedListener)target;
+		}
+		
+		if (getActivity() instanceof OnFilterItemSelectedListener) {
+			return (OnFilterItemSelectedListener)getActivity();
+		}
+		
+		return null;
 	}
 
 	class AlertDialogAdapter extends BaseAdapter {
@@ -131,10 +203,13 @@
 				public void onClick(View v) {
 					if (mDialog != null) {
 						int index = (Integer)v.getTag();
+						// Looked up before the dismissal, while the fragment is surely still
+						// attached to its host.
+						OnItemSelectedListener receiver = findReceiver();
 						mDialog.dismiss();
 						
-						if (mOnItemSelectedListener != null) {
-							mOnItemSelectedListener.OnItemSelected(index);
+						if (receiver != null) {
+							receiver.OnItemSelected(index);
 						}
 					}
 				}
